The interpretation-language screen is meant to show the tick only on the last clicked row, but the test clicks a single row once and then checks just two of the three rows. Nothing confirms that a second click moves the tick off the first choice, or that clicking the already chosen row leaves it ticked rather than clearing it. Row 1 is never checked at all. The screen's tests should cover these follow-up choices and every row, so that a regression in how the list tracks the current language cannot slip through.

The interpretation test opens InterpretActivity and checks that the list has three rows. It clicks row 2, asks the adapter for fresh row views, and checks that row 2 reads "英文" with its selectIndicate VISIBLE and that row 0 has its indicator INVISIBLE. That proves a first choice lands on the right row. The header comment promises more than that, though: only the last clicked row carries the tick. One click cannot tell that rule apart from an adapter that ticks every row ever clicked, or from one that toggles a row when it is clicked again.

Some bugs would pass today. If the adapter kept a set of chosen positions instead of one current position, the test would still pass, because only one row is ever clicked. If a click on the current row cleared the choice, it would pass too. And row 1 is never inspected after the click, so an adapter that wrongly ticked row 1 alongside row 2 would also go unnoticed.

I want two more cases on the same screen and a sharper check in the existing one. The first new case clicks row 2 and then row 0. After the first click, row 2 is VISIBLE. After the second, row 0 must be VISIBLE and rows 1 and 2 INVISIBLE. Under a correct single-choice adapter that is exactly the outcome. Under a set-based one, row 2 would still report VISIBLE and the test would fail. The second case clicks row 1 twice. Row 1 must stay VISIBLE and rows 0 and 2 INVISIBLE, which pins down that a repeated click is not a toggle. The existing test also gains a row 1 check next to the row 0 one, so all three rows are covered after its single click.

Each of these asks for a fresh row view and reads its indicator. Spelling out the getAdapter().getView(row, null, list).findViewById(R.id.selectIndicate).getVisibility() chain every time would bury the intent, so I am adding a small private static helper in the test class that returns a row's indicator visibility. I keep the existing row 0 assertion's own inline chain untouched and only add the row 1 check through the helper. The row 2 assertion stays as it is, because it also reads the text from the same view.

The new cases compare against View.INVISIBLE, not "anything but VISIBLE". The existing comment already records that the unchosen row 0 hides its indicator as INVISIBLE rather than GONE, and I keep that strictness. I update that comment to say rows 0 and 1, since it now covers both. I avoid asserting any label other than "英文" for row 2, because the other labels are not stated anywhere in the test. The checks stay about tick placement, not wording. I also do not assert anything about the state before any click. Whether a default language starts ticked is not something this test has ever fixed, and inventing it would tie the test to an assumption.

The schedule test is left alone. Exercising other rooms would need room data from MeetingRig that this file does not show, so I would only be guessing at it. The header comment at the top and the class javadoc both describe what the file checks, so I extend each to mention that a later click moves the tick and a repeated click keeps it. The wording then matches the cases that actually exist.

Nothing outside the test class changes. The new tests use only Robolectric.setupActivity, ShadowListView.performItemClick and the adapter, all of which the file already uses, so no new imports are needed. If the adapter really follows the stated rule, all three interpretation cases pass. If it accumulates or toggles choices, the new ones fail with a clear visibility mismatch on a named row.

@@ -1,7 +1,8 @@
 /*
  * Checks two side screens of the meeting. btn5 opens ZegoScheduleActivity, which loads the room's
  * periods page, keyed by the room's server id, and closes on its close button. InterpretActivity
- * shows a three-language list in which only the last clicked row carries the tick.
+ * shows a three-language list in which only the last clicked row carries the tick: a later click
+ * moves it to the new row and a repeated click on the chosen row keeps it there.
  */
 package com.zennomex.zennomex.common.zegos;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23: the schedule button opens the room's periods page; the interpretation language list. */
+/**
+ * Job 23: the schedule button opens the room's periods page; the interpretation language list,
+ * including how the tick follows later and repeated choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoScheduleActivityTest extends MeetingRig {
 
@@ -54,9 +58,40 @@
         View english = list.getAdapter().getView(2, null, list);
         assertEquals("英文", ((TextView) english.findViewById(R.id.languageTxt)).getText().toString());
         assertEquals(View.VISIBLE, english.findViewById(R.id.selectIndicate).getVisibility());
-        // The unchosen row 0 hides its indicator as INVISIBLE rather than GONE.
+        // The unchosen rows 0 and 1 hide their indicators as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.selectIndicate).getVisibility());
+        assertEquals(View.INVISIBLE, tickOf(list, 1));
         languages.findViewById(R.id.zego_closebtn).performClick();
         assertTrue(languages.isFinishing());
     }
+
+    @Test
+    public void laterClickMovesTheTickAwayFromTheEarlierRow() {
+        InterpretActivity languages = Robolectric.setupActivity(InterpretActivity.class);
+        ListView list = languages.findViewById(R.id.languages_list);
+        shadowOf(list).performItemClick(2);
+        assertEquals(View.VISIBLE, tickOf(list, 2));
+        // Choosing another row must clear the earlier one, not add to it.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, tickOf(list, 0));
+        assertEquals(View.INVISIBLE, tickOf(list, 1));
+        assertEquals(View.INVISIBLE, tickOf(list, 2));
+    }
+
+    @Test
+    public void repeatedClickKeepsTheTickOnTheSameRow() {
+        InterpretActivity languages = Robolectric.setupActivity(InterpretActivity.class);
+        ListView list = languages.findViewById(R.id.languages_list);
+        // A second click on the chosen row is not a toggle: the row stays the last clicked one.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        assertEquals(View.VISIBLE, tickOf(list, 1));
+        assertEquals(View.INVISIBLE, tickOf(list, 0));
+        assertEquals(View.INVISIBLE, tickOf(list, 2));
+    }
+
+    /** Visibility of the tick in a freshly fetched view of the given row. */
+    private static int tickOf(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.selectIndicate).getVisibility();
+    }
 }
